The battle status card shows the unit's name once, when the unit is bound, and later refreshes touch only the bars. A unit whose hp has run out therefore looks much like one with a sliver left. Each refresh should keep the name line current, with a short knocked-out mark before the name while hp is zero or below, and the plain name again after recovery.

The name line is written in only one place, at the end of bind, and only when the unit has unitData. After that, refresh hands hp, mp, sp and ep to the two bars and leaves the text alone. The battle view refreshes both cards as well as binding them, so refresh is the natural moment for state changes to appear. At present nothing in words tells the player that a unit is out, and a name that changes after binding also stays stale.

I want the name line to depend on the unit's current state, so I move the text update out of bind and into a small private helper that refresh runs before it fills the bars. bind still ends by calling refresh, so a freshly bound unit gets its name as before, and there is a single place that decides what the line says. Keeping the write in bind and adding a second one to refresh would leave two versions of the rule. Blinking or hiding the portrait would be another signal, but it depends on how often the card is drawn, while the text panel is already there and accepts a new string at any time.

Take a unit named Drake. Bound with hp 40, the line reads "Drake" both today and afterwards. When hp drops to 0 and refresh runs, today the line still reads "Drake"; with the new rule it reads "[KO] Drake". If hp then rises to 15, the next refresh puts back "Drake", because the text is rebuilt from the name each time and the mark never accumulates. I test for zero or below, so an hp of -3 after a heavy hit is marked as well, and an hp of 1 is not. The mark goes in front so that a long name cannot push it out of sight.

The quiet cases keep their meaning. With no unit bound, refresh returns before it reaches the text, so bind with null leaves the previous name where it is. With a unit that has no unitData, the line also keeps its previous value while the bars are still filled. One small gain follows: if unitData arrives after binding, the next refresh picks up the name. The comments that tie the name to bind alone, or say that refresh updates only the bars, have to be reworded to match.

Two things deserve a check. A unit bound before its hp is filled in would carry the mark until the next refresh, which is probably brief. The text is also set on every refresh, which should be cheap unless refresh runs on every frame. A test should pin hp values of 1, 0 and -3, the return to the plain name after recovery, two refreshes in a row at 0 giving a single mark, and the untouched text when the unit or its unitData is null.

@@ -1,9 +1,10 @@
 /*
  * Small 169 by 69 status card for one battle unit: a portrait SpriteView, two ProgressView bars
  * and a text panel over a background image. bind stores the unit, loads the portrait from the
- * player's or the companion's sprite held by WorldManager, and shows the unit's name. It then
- * calls refresh, which pushes the unit's hp, mp, sp and ep into the bars. refresh can be called
- * again later to update only the bars.
+ * player's or the companion's sprite held by WorldManager, and then calls refresh, which shows
+ * the unit's name and pushes its hp, mp, sp and ep into the bars. A unit whose hp is zero or below
+ * gets a [KO] mark in front of its name. refresh can be called again later to update the name and
+ * the bars, but not the portrait.
  */
 package com.garladex.battle3;
 
@@ -66,8 +67,8 @@
         this.hpMpBar = createBar(0, 26);
         this.spEpBar = createBar(1, 35);
 
-        // Text panel 100 by 60 at (75, 6); it keeps its placeholder text until bind finds a unit
-        // name.
+        // Text panel 100 by 60 at (75, 6); it keeps its placeholder text until bind or a later
+        // refresh finds a unit name.
         testButton = UiHelper.createTextPanel(this
                 , 1, Color.BLACK, Color.WHITE
                 , 16, "TEST"
@@ -119,19 +120,31 @@
                 setSprite(companion.sprite);
             }
         }
-        // Without unit data the name text keeps its previous value.
-        if (mountData != null && mountData.unitData != null) {
-            testButton.setText(mountData.unitData.name);
-        }
         refresh();
 
     }
 
     /**
-     * Does nothing until a unit is bound. hpMpBar gets hp/mp and spEpBar gets sp/ep as value pairs.
+     * Shows the name of the bound unit, with a mark in front while its hp is zero or below. The
+     * text is rebuilt from the name each time, so the mark goes away once the unit has hp again.
+     */
+    private void updateName() {
+        // Without unit data the name text keeps its previous value.
+        if (mountData.unitData == null) return;
+        if (mountData.hp <= 0) {
+            testButton.setText("[KO] " + mountData.unitData.name);
+        } else {
+            testButton.setText(mountData.unitData.name);
+        }
+    }
+
+    /**
+     * Does nothing until a unit is bound. Updates the name text, then hpMpBar gets hp/mp and
+     * spEpBar gets sp/ep as value pairs.
      */
     public final void refresh() {
         if (mountData == null) return;
+        updateName();
         this.hpMpBar.setValue(this.mountData.hp, this.mountData.mp);
         this.spEpBar.setValue(this.mountData.sp, this.mountData.ep);
     }
